An unpaid order that stays on screen never expires by itself. When its countdown runs out, the row still says 剩余时间 and 未支付 and still offers the pay button until something happens to rebind it, so a user can tap pay on an order whose time is up.

The row should switch to the existing expired state the moment its time runs out. A row that comes back into view should show the true remaining time, or the expired state if the deadline has passed. A countdown left over from an earlier order must not keep running in a reused row.

The adapter decides what an unpaid row looks like only once, at bind time. It compares the deadline, `targetStamp`, with the clock, and the result is either a visible countdown with the pay button or the expired texts with the pay button hidden. When there is time left, the last thing the branch does is call `countTime.start(time)`. Nothing is registered for the end of that countdown, so the view reaches zero and the rest of the row stays as it was.

Take an order placed at 10:00:00 and bound at 10:01:00. Its deadline is 10:03:00, and the countdown starts with 120000 ms. With the present lines, if the row is still on screen at 10:04:00 without a rebind, `mPay` is still visible and the texts are still the unpaid ones. With the new lines, the end of the countdown at about 10:03:00 hides `mPay` and the countdown, and sets the title to 订单已过期 and the status to 已过期. That is exactly what a bind after the deadline already shows.

`CountdownView` has an end listener, so that is the natural hook. I considered calling `notifyItemChanged` from it and letting `convert` redo the work. That would need the row's position with any header accounted for, and it would run a change animation for what is only a few text and visibility updates. Updating the holder directly is simpler. To keep one definition of the expired look, I move the body of the existing `else` branch into `showExpired`, and both the bind path and the end listener call it.

Once a listener can rewrite a row, holder reuse matters much more. The present lines never stop a countdown when a holder is bound to another order. Today a leftover countdown in a row that hides it does no visible harm, but with a listener attached it would turn that row into an expired one when it finished. A paid order could then suddenly read 已过期. So `convert` now stops the countdown and clears the stored deadline before it looks at `payStatus`, whatever the status is.

That reset also touches the case that the comment above the `when` describes, where an unrecognised status leaves the views as the reused holder last set them. The texts and visibilities still stay as they were, but a leftover countdown no longer ticks there. I think this is right, because the time belongs to a different order, and I update the comment to say so.

The second gap concerns rows that scroll off and come back. `RecyclerView` can reattach a recently detached row without binding it again, and the countdown view probably stops its timer when it leaves the window. In that case the end listener never fires, and the row returns with a frozen time and a live pay button. To cover this, I keep the deadline in `countTime.tag` while a countdown is active and override `onViewAttachedToWindow` to recompute the remaining time from it. If the order above scrolls away at 10:01:30 and returns at 10:02:30, the countdown restarts with 30000 ms. If it returns at 10:03:30, the remaining time is -30000 ms and the row goes straight to the expired state. Should the view turn out to keep running while detached, the restart only sets it to the correct value again.

I store the deadline rather than the remaining time, because a remaining time is stale as soon as the row is off screen. I also avoid looking the item up by position on attach, for the same header offset reason as before. Rows without a countdown view, such as a header or an empty view, return early, and so do rows whose tag is null. `showExpired` clears the tag, so an expired row does not start counting again when it is reattached. On the first display, the attach follows the bind and starts the countdown a second time, which is harmless since both starts use the same deadline.

The strings, the three-minute limit and the click registration keep their present values, and the delete button is still made visible after both unpaid outcomes. The header comment says that the clock is compared at bind time only, so it has to mention the attach and the end of the countdown as well.

A test should pin down four things. An unpaid row whose countdown ends must show the expired texts with `mPay` gone. A holder rebound from an unpaid order to a paid one must not change when the old deadline passes. A row reattached before its deadline must count from the correct remainder, and a row reattached after it must be expired.

@@ -1,9 +1,10 @@
 /*
  * Binds one pending order per row and runs a three-minute payment countdown measured from the
  * order time. convert parses orderTime with dateFormat, adds 180000 ms, and compares that deadline
- * with the clock at bind time, so every rebind recomputes the remaining time. An unpaid order
- * before the deadline shows the countdown and the pay button, an unpaid order past it shows an
- * expired state, and a paid order hides the countdown. Taps on the pay and delete buttons reach
+ * with the clock at bind time and again whenever a row that is counting down is attached to the
+ * window. An unpaid order before the deadline shows the countdown and the pay button, and switches
+ * to the expired state when the countdown ends. An unpaid order past the deadline shows the expired
+ * state at once, and a paid order hides the countdown. Taps on the pay and delete buttons reach
  * the host through the adapter's child-click listener.
  */
 package com.elrazo.partner.view.home.adapter
@@ -24,6 +25,24 @@
      */
     private val dateFormat = "yyyy-MM-dd HH:mm:ss"
 
+    /**
+     * A row can return to the screen without being bound again, so its countdown is restarted here
+     * from the deadline that convert stored in the countdown's tag.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer and empty rows have no countdown view.
+        val countTime = holder.getView<CountdownView>(R.id.mDate) ?: return
+        // Only a row with a running countdown carries a deadline.
+        val targetStamp = countTime.tag as? Long ?: return
+        val time = targetStamp - System.currentTimeMillis()
+        if (time > 0) {
+            countTime.start(time)
+        } else {
+            showExpired(holder)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderWaitResponse.OrderWaitItemInfo) {
         helper.setText(R.id.mOrderCodeTv, item.orderCode)
         helper.setText(R.id.mTypeTv, item.payType)
@@ -38,7 +57,12 @@
         val targetStamp = orderDate.toLong() + (60 * 3 * 1000)
         val currentStamp = System.currentTimeMillis()
 
-        // Any other status value leaves these views as the reused holder last set them.
+        // A reused holder may still be counting down for its previous order.
+        countTime.stop()
+        countTime.tag = null
+
+        // Any other status value leaves these views as the reused holder last set them, except
+        // that the countdown no longer runs.
         when (item.payStatus) {
             //支付状态(0: 未支付，1:已支付)
             "0" -> {
@@ -54,15 +78,11 @@
                     helper.setGone(R.id.mPay, true)
                     helper.setText(R.id.mDelete, "删除订单")
                     countTime.visibility = View.VISIBLE
+                    countTime.tag = targetStamp
+                    countTime.setOnCountdownEndListener { showExpired(helper) }
                     countTime.start(time)
                 } else {
-                    helper.setText(R.id.mTitle, "订单已过期")
-                    helper.setText(R.id.mStatus, "已过期")
-                    helper.setText(R.id.mDelete, "删除订单")
-                    // INVISIBLE keeps the countdown's space in the row so the layout does not
-                    // shift.
-                    countTime.visibility = View.INVISIBLE
-                    helper.setGone(R.id.mPay, false)
+                    showExpired(helper)
                 }
                 helper.setGone(R.id.mDelete, true)
             }
@@ -78,4 +98,16 @@
         helper.addOnClickListener(R.id.mPay)
         helper.addOnClickListener(R.id.mDelete)
     }
+
+    /** Shows an unpaid order whose deadline has passed: no countdown and no pay button. */
+    private fun showExpired(helper: BaseViewHolder) {
+        val countTime: CountdownView = helper.getView(R.id.mDate)
+        countTime.tag = null
+        // INVISIBLE keeps the countdown's space in the row so the layout does not shift.
+        countTime.visibility = View.INVISIBLE
+        helper.setText(R.id.mTitle, "订单已过期")
+        helper.setText(R.id.mStatus, "已过期")
+        helper.setText(R.id.mDelete, "删除订单")
+        helper.setGone(R.id.mPay, false)
+    }
 }
